The loading-dialog and window-sizing code in the dialog-themed base activity repeats itself. Both branches of `showLoading` call `show()`, and both sizing branches re-read the display width and apply the window attributes. This should be simplified without changing behaviour, so the branches cannot drift apart.

`showLoading` checks whether `loadingDialog` is null. If it is, it creates a `LoadingDialog` and calls `show()`; otherwise it calls `show()` on the kept instance. The `show()` call is identical in both arms. The only real difference is whether the dialog has to be built first. In `onCreate`, the landscape and portrait branches differ only in the value given to `p.width`, yet each arm calls `this.getWindow().setAttributes(p)` itself. Both arms also call `d.getWidth()` again, even though the local `width` already holds that value and is used in the comparison and the log line.

I want each branch to hold only what actually varies. In `showLoading`, the null check should just build the dialog lazily, with a single `show()` after it. In `onCreate`, the branch should only compute `p.width` from the local `width`, and the attributes should be applied once afterwards. I considered a ternary for the width, but a plain if/else matches the surrounding style and keeps the 70% comment next to its case. I am leaving `hideLoading` and `onDestroy` alone. The dismiss there is not pure duplication, because `hideLoading` also clears the field while `onDestroy` runs even when finishing.

Behaviour stays the same. With the `isFinishing()` guard above the null check, a first call still creates and shows the dialog, and a repeated call still only shows the existing one. Overrides of `showLoading`/`hideLoading` in subclasses such as the user-protocol screen are unaffected, since the signatures do not change. For sizing, a 1920×1080 display goes into the `width > height` branch: today it sets `(int) (1920 * 0.7)` = 1344 and applies it, and afterwards it still sets 1344 and applies it once. A 1080×1920 display sets 1080 both before and after. The only difference is that `getWidth()` is read once instead of twice. This is the same value in practice, because `width` is read a few lines earlier in the same method.

A test should check that one or two `showLoading` calls produce exactly one dialog instance that is shown, and that the window width is 70% of the screen width in landscape and the full width in portrait.

@@ -31,10 +31,8 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
         }
+        loadingDialog.show();
     }
 
     public void hideLoading() {
@@ -62,12 +60,11 @@
         // In landscape the window takes 70% of the width, e.g. 1920 px gives 1344; in portrait it
         // takes the full width.
         if (width > height) {
-            p.width = (int) (d.getWidth() * 0.7);
-            this.getWindow().setAttributes(p);
-        }else{
-            p.width = d.getWidth();
-            this.getWindow().setAttributes(p);
+            p.width = (int) (width * 0.7);
+        } else {
+            p.width = width;
         }
+        this.getWindow().setAttributes(p);
         this.setFinishOnTouchOutside(true);
         // initView runs before initData so views found there are ready, for example the TextView
         // that PrivacyPolicyActivity fills in initData.
